Whenever the viewer's pager is rebuilt for a chapter, it opens on the first page again, whatever page was open before. A rebuild for the same chapter, for example after a change between page turning and scrolling, therefore loses the reader's place. Code that requests a rebuild should be able to ask for the place in the chapter to be kept. If the rebuilt chapter has a different number of pages, the pager should open at the matching point rather than at the same page number. Existing callers that do not ask for this must see no difference.

For every kind other than 0 and 1, invoke takes the layout binding and rebuilds its pager from scratch. It sets adapter to null, turns off isSaveEnabled, and later assigns a fresh ViewerPageAdapter. Nothing in that sequence reads currentItem. ViewPager2 resets its current item to 0 each time an adapter is assigned, including null, so the rebuilt pager starts on the first page. Since isSaveEnabled is false, the view's own saved state does not bring the page back either.

That is right when a chapter opens for the first time, but not when the same chapter is only presented differently. I know of two callers of this branch: EpubViewerFragment passes a page count as position, and PageTurningMethodCollector passes its new value with a page size count. The second one probably runs when the reader switches between page turning and scrolling, which is exactly when losing the place is annoying.

The natural home for the fix is this class, because it is the one that throws the old adapter away. A caller could save currentItem before invoking the binder and set it again afterwards, but each caller would then need to know that the reset happens and would repeat the same arithmetic. Inside invoke, both the old and the new adapter pass through the same block, so everything needed is at hand.

I make it an option, keepPlace, on the constructor that takes the fragment, and it defaults to false. The binder cannot tell whether a rebuild is for the same chapter or for another one, and carrying a page over into a different chapter would be worse than starting at the top. The caller does know. The default also means that the existing four-argument calls compile as they are and still open on page 0. The viewer may also have its own positioning after a rebuild, which has to be checked before a caller turns the option on.

The order of reads matters. The open page and the old page count have to be taken before adapter is set to null, because after that line currentItem is 0 and there is no adapter left to count. Both values are therefore read at the top of the apply block, and they are used only once the new ViewerPageAdapter is in place.

Keeping the bare page number is not enough, since the number of pages can change between the two adapters. I scale instead: the new page is oldPage * newCount / oldCount in whole-number division. This gives the page that contains the point where the old page began, assuming that text is spread evenly over the pages. Rounding down errs towards a slightly earlier page, so the reader may see a few lines again but does not skip any. When the two counts are equal, the result is exactly oldPage.

Take a chapter of 20 pages open at index 9 that is rebuilt with 40 pages. Today the pager shows index 0. With keepPlace set it shows 9 * 40 / 20, which is index 18, and a later rebuild back to 20 pages gives 18 * 20 / 40, which is index 9 again. With the last index, 19 of 20, the result is 38 of 40, which is where the old last page began. It cannot run past the end, because oldPage is smaller than oldCount.

On a first bind there is no old adapter, so oldCount is 0, and the helper returns 0 before it divides. An open page of 0 takes the same exit. If the new adapter is still empty when it is assigned, newCount is 0 and so is the result, which means that an adapter filled later opens on its first page as it does now. In all these cases setCurrentItem is not called, since the pager is already where it should be.

I call setCurrentItem with smooth scrolling off and directly after the adapter is assigned, not in a posted block. The move then takes effect before the next layout, so the first page should not flash up and the reader does not watch the pager run through half a chapter. Page change callbacks registered on the pager can now receive the restored index, which is what a caller asking for the place to be kept would expect.

A test should drive invoke with a real pager and check currentItem afterwards. It should pin that the default leaves the pager on 0 from any page, that equal counts keep index 9 as 9, that 20 to 40 pages turns 9 into 18, and that a first bind with keepPlace set stays on 0 without a division error. The class comment and the constructor's KDoc also need to mention the option, including the warning that it only makes sense for a rebuild of the same chapter.

@@ -3,8 +3,9 @@
  * through one of two constructors. Kind 0 takes a new comment count, stores it on a clip and
  * redraws that row of the detail fragment's chapter list. Kind 1, set by the clip-adapter
  * constructor, starts a download when given true. Every other kind takes a viewer layout binding
- * and rebuilds its pager for one chapter. Target and item are held as Any and cast back in invoke,
- * so a mismatched constructor argument fails there with ClassCastException.
+ * and rebuilds its pager for one chapter. The rebuilt pager opens on its first page, or at the
+ * place that was open before if keepPlace is set. Target and item are held as Any and cast back in
+ * invoke, so a mismatched constructor argument fails there with ClassCastException.
  */
 package app.detail
 
@@ -26,9 +27,11 @@
     private val target: Any
     private val item: Any
     private val position: Int
+    private val keepPlace: Boolean
 
     constructor(adapter: ClipListAdapter, clip: APIContentsClip.Clip, position: Int) {
         kind = 1
+        keepPlace = false
         target = adapter
         item = clip
         this.position = position
@@ -38,12 +41,36 @@
      * Kind 0 expects a Clip item and a DetailFragment; kinds other than 0 and 1 expect a
      * ViewerPageTurningMethod item and an EpubViewerFragment, with position used as the chapter
      * id.
+     *
+     * keepPlace only matters for kinds other than 0 and 1. Set it when the pager is rebuilt for
+     * the chapter it already shows, so that the reader stays at the same point of the text. Leave
+     * it false when another chapter is opened, because the old page means nothing there.
      */
-    constructor(item: Any, fragment: BaseFragment, position: Int, kind: Int) {
+    constructor(
+        item: Any,
+        fragment: BaseFragment,
+        position: Int,
+        kind: Int,
+        keepPlace: Boolean = false
+    ) {
+        this.keepPlace = keepPlace
         this.kind = kind
         this.item = item
         target = fragment
         this.position = position
+    }
+
+    /**
+     * Returns the page of the rebuilt pager that holds the point where oldPage began, assuming
+     * that the text is spread evenly over the pages. The division rounds down, so the reader may
+     * see a few lines again but skips none. Equal counts give oldPage itself.
+     */
+    private fun pageAfterRebuild(oldPage: Int, oldCount: Int, newCount: Int): Int {
+        // On the first bind there is no old adapter, so there is no place to keep.
+        if(oldPage <= 0 || oldCount <= 0){
+            return 0
+        }
+        return oldPage * newCount / oldCount
     }
 
     override fun invoke(v: Any?) {
@@ -72,6 +99,10 @@
                 // 뷰페이저 > 뷰어 페이지
                 val binding = v as ViewerLayoutBinding
                 binding._pager.apply {
+                    // Clearing the adapter resets currentItem to 0, so the open page and the
+                    // number of pages it belongs to are read first.
+                    val oldPage = currentItem
+                    val oldCount = adapter?.itemCount ?: 0
                     // The old adapter is cleared and state saving turned off before orientation
                     // and the new adapter are set.
                     adapter = null
@@ -97,6 +128,14 @@
                         onGoToHotHighlight = fragment::onGoToHotHighlight,
                         onSearchContent = fragment::onSearchContent
                     )
+                    if(keepPlace){
+                        val page = pageAfterRebuild(oldPage, oldCount, adapter?.itemCount ?: 0)
+                        // The new adapter already starts on page 0. Any other page is set at
+                        // once and without animation, before the first page is laid out.
+                        if(page > 0){
+                            setCurrentItem(page, false)
+                        }
+                    }
                     (getChildAt(0) as RecyclerView).apply {
                         // The pager's first child is cast to RecyclerView so the touch listener
                         // sees item touches.
